Right after a teacher picks another class, the spinner and the class name sent to the bind screen already refer to that class. The grid, however, keeps the previous class's students until the service replies. A student tapped in that gap opens the bind screen under the wrong class name. Nothing shows that a request is running, and a failed or rejected request fails silently, leaving the old students under the new label. The screen should show that it is loading and must not offer stale students. When loading fails, it should say so and let the teacher try again.

Today `getStudentInfo` only records `lastOrgId` and starts a `StudentInfoThread`. The grid is left as it is, so whatever adapter `gv_title` held before stays on screen while the blocking SOAP call runs. In the level-3 branch of the popup, the same click that calls `getStudentInfo` also sets the spinner text and `org_NAME` to the newly picked class. From that moment the label and the extra `childorgname` describe the new class, while `listStudentEntry` and the grid still describe the old one.

Here is a concrete case. Class A is shown with its students and the teacher picks class B. Under the present code, the spinner reads B and `org_NAME` is B. The grid still lists A's students until message 8000 arrives. Tapping A's first student in that window starts `BindCardActivity` with that student's `snumber`, `childorg` and `scuid`, but with `childorgname` B. If B's reply never arrives, or arrives with a return code other than "000", the comment in the thread says the screen stays unchanged. A's students then stay under B's label indefinitely, and the teacher gets no hint that anything went wrong.

The cause is that the request has only two visible states, "old data" and "new data". There is no "loading" state and no "failed" state. The fix is to give it all four. When a request starts, the old list is dropped. While it runs, a progress indicator is shown. On success, the grid appears as before. On failure, the empty placeholder appears together with a message that offers a retry.

Clearing has to happen at the start of the request, not when the reply arrives. I set `listStudentEntry` to null, give `gv_title` a null adapter and hide both the grid and `fl_select` inside `getStudentInfo`, before the thread starts. `GridView` accepts a null adapter and then simply has no items, so no item clicks can reach the listener. I still add a null check on `listStudentEntry` at the top of the grid's item listener. The comment there currently claims the listener is only reachable after a message 8000. That is no longer the whole story, because a request can clear the list after it was set, so the comment has to change with the check.

For the loading state I use a platform `ProgressDialog`, created lazily and shown from `getStudentInfo`. The alternative the layout might suggest is reusing `fl_select` as a spinner area. But `fl_select` already means "this class has no students", and the handler's comment pins its visibility as the opposite of the grid's. Overloading it would blur that meaning, and I cannot add views to the layout from here. The dialog is cancelable, so a teacher on a slow network can still get back to the screen. Cancelling only hides the indicator, and a late success still fills the grid.

Failure needs its own message. I introduce message 8001, sent by the thread whenever the request did not end in a usable "000" reply. That covers four cases: a different return code, a null response string, a Gson result that is null or unparsable (the resulting exception is caught), and any `IOException` or other exception from `ht.call`. The thread tracks a local `loaded` flag inside the `try` and decides after the catch blocks whether to send 8001. That way every exit path ends in exactly one message for the current request. The handler shows `fl_select`, hides the grid and opens an `AlertDialog` with "重试" and "取消". Retry calls `getStudentInfo` again for the same org, which clears the grid and shows the loading dialog again. `DialogInterface.OnClickListener` has to be written qualified, because the file already imports `View.OnClickListener` unqualified.

The stale-reply rule becomes more important now that replies also dismiss the loading dialog. The thread currently compares `orgId` with `lastOrgId` before posting. The main thread can still start a newer request between that check and `handleMessage`. Until now that race only meant an old list briefly appearing. From now on, a late reply from A would also close the dialog that belongs to B's request, and the teacher would see A's students under B without any indicator. So each message carries its org id in its data `Bundle`, and the handler checks it again against `lastOrgId` on the main thread before doing anything. `Bundle` is already imported. In the thread, I read `lastOrgId` once into a local `latest` and write the comparison as `latest != null && latest.equals(orgId)`, so a null on either side simply counts as "not current". Otherwise the failure check, which now runs outside the `try`, could throw.

Lifetime needs attention too, since the activity now owns dialogs. In `onDestroy` I set `lastOrgId` to null, so any thread still running finds itself outdated and posts nothing. I also remove pending messages from `handler` and dismiss the loading dialog so its window does not leak. The handler also returns early when `isFinishing()` is true, so a message already queued cannot try to show an `AlertDialog` on a closing activity. That would also collide with `onDestroy` nulling `listStudentEntry`.

Going back to the earlier example, here is what happens under the new lines. Class A is shown and the teacher picks B. The grid empties at once, the loading dialog appears, and the spinner and `org_NAME` read B as before. If B's reply has code "000" and B is still `lastOrgId`, the dialog closes and the grid fills with B's students, or `fl_select` appears if there are none. That is exactly the existing 8000 logic. If the reply has any other code or the call throws, the dialog closes, `fl_select` shows, and the retry prompt appears. No student of A can be tapped at any point after B was chosen.

A second case is two quick picks. B is requested, then C is chosen before B's reply arrives. `lastOrgId` becomes C and the grid is cleared again. The loading dialog was already showing, so it stays. When B's reply lands, the thread check or the handler check drops it, and the dialog stays up until C's own result or failure arrives. Under the present code, B's reply could slip past the thread check and show B's students under C's label.

Several things stay as they are. The SOAP request body, its properties, the header built from `mAccounts` and the endpoint are untouched, so nothing on the server side changes. The popup's level navigation, `type`, the back entries and `arrayListSchool` and `arrayListClass` are not touched. The first request still comes from `initView` during `onCreate`, after `gv_title` and `fl_select` have been looked up, so the new clearing code in `getStudentInfo` finds both views. Showing a dialog from `onCreate` is normal on Android. `TecBindCardActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. That test will now see a loading dialog right after creation.

One visible difference is intended. A failed request now leaves an empty grid with the placeholder and a prompt, where it used to leave the previous class's students in place. Given that the label has already moved to the new class, showing nothing plus an explanation is the honest state.

Several comments have to follow the change. The class header's description of how `StudentInfoThread` hands results over must mention the loading and failure paths. The handler's Javadoc needs to mention message 8001 and the org id check. The thread's comment saying that failures leave the screen unchanged becomes false and has to be rewritten. The `getStudentInfo` Javadoc needs to say that the grid is cleared and the indicator shown.

A test should pin down three things. First, right after `getStudentInfo` the grid has no adapter and the loading dialog is showing. Second, a message 8000 whose org id matches `lastOrgId` dismisses the dialog and sets the adapter, while one with a different org id changes nothing. Third, a matching 8001 shows `fl_select` and an alert whose positive button starts a new request for the same org.

@@ -4,15 +4,19 @@
  * BindCardActivity for the student tapped. onCreate reads the account, then initData picks the
  * starting level and list, initView shows the first entry and requests its students, and
  * initLisener wires the clicks. The popup in onClick rewrites listClassEntry in place and tracks
- * the level in type, keeping earlier level lists for the "返回上一级" entries. StudentInfoThread hands
- * results to handler only while its orgId is still lastOrgId, so a late reply never replaces a
- * newer choice.
+ * the level in type, keeping earlier level lists for the "返回上一级" entries. Each request clears the
+ * grid and shows a loading dialog; StudentInfoThread then reports either the students or a failure,
+ * and handler acts on a report only while its orgId is still lastOrgId, so a late reply never
+ * replaces a newer choice. A failure shows the empty placeholder and offers a retry.
  */
 package com.minovan.txy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +97,8 @@
 	private ListStudentEntry listStudentEntry;
 	// 最近一次请求学生的班级，之前请求的结果不再显示
 	private volatile String lastOrgId;
+	// 加载学生列表时显示，收到结果或失败时关闭
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Running threads see that they are no longer the latest request and post nothing.
+		lastOrgId = null;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
 		super.onDestroy();
 		listClassEntry = null;
 		listStudentEntry=null;
@@ -122,12 +132,22 @@
 
 	/**
 	 * Runs on the main thread; message 8000 carries the ListStudentEntry that StudentInfoThread
-	 * parsed.
+	 * parsed and message 8001 reports a failed request. Both carry their org id under "orgId" and
+	 * are ignored unless it is still lastOrgId, so an outdated reply cannot close the loading
+	 * dialog of a newer request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			String replyOrgId = msg.getData().getString("orgId");
+			if (replyOrgId == null || !replyOrgId.equals(lastOrgId)) {
+				return;
+			}
 			switch (msg.what) {
 			case 8000:
+				hideLoading();
 				if (msg.obj != null) {
 					// Kept so the grid's item click listener can index the same student list by
 					// position.
@@ -150,6 +170,13 @@
 					}
 				}
 				break;
+			case 8001:
+				// 加载失败：显示空白提示，并允许重新加载当前班级
+				hideLoading();
+				gv_title.setVisibility(View.GONE);
+				fl_select.setVisibility(View.VISIBLE);
+				showRetryDialog(replyOrgId);
+				break;
 			default:
 				break;
 			}
@@ -197,8 +224,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only reachable after a message 8000 has set listStudentEntry, since the grid has
-				// no adapter before then.
+				// The grid has an adapter only after a message 8000 set listStudentEntry; a new
+				// request clears both, so a tap while loading finds nothing.
+				if (listStudentEntry == null) {
+					return;
+				}
 				String snumber = listStudentEntry.getSelectStuByTeaOrg()
 						.get(position).getSNUMBER();
 				String childorg = listStudentEntry.getSelectStuByTeaOrg()
@@ -238,11 +268,52 @@
 
 	/**
 	 * lastOrgId is written before the thread starts, so any earlier thread still running has its
-	 * result dropped; threads are never cancelled.
+	 * result dropped; threads are never cancelled. The previous class's students are cleared
+	 * first, so none of them can be opened under the new class name while loading.
 	 */
 	private void getStudentInfo(String orgId) {
 		lastOrgId = orgId;
+		listStudentEntry = null;
+		gv_title.setAdapter(null);
+		gv_title.setVisibility(View.GONE);
+		fl_select.setVisibility(View.GONE);
+		showLoading();
 		new StudentInfoThread(orgId).start();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(StuBindCardactivity.this);
+			loadingDialog.setMessage("正在加载学生列表...");
+			// 可取消，取消后结果到达时仍会显示
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(final String orgId) {
+		new AlertDialog.Builder(StuBindCardactivity.this)
+				.setMessage("学生列表加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 期间若已选择其他班级，则不再重试
+								if (orgId.equals(lastOrgId)) {
+									getStudentInfo(orgId);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -395,6 +466,7 @@
 			envelope.headerOut = SoapHeader.getElement(mAccounts);
 			HttpTransportSE ht = new HttpTransportSE(
 					"http://ws.school.example/ws/service/commonService");
+			boolean loaded = false;
 			try {
 				// A blocking network call, which is why it runs here and not on the main thread.
 				ht.call(null, envelope);
@@ -403,14 +475,14 @@
 					Gson gson = new Gson();
 					ListStudentEntry fromJson = gson.fromJson(infos,
 							ListStudentEntry.class);
-					// A reply is used only when its return code is "000" and no newer org has been
-					// requested; otherwise it, and any exception below, leaves the screen
-					// unchanged.
-					if ("000".equals(fromJson.getReturnCode()) && orgId.equals(lastOrgId)) {
-						Message msg = Message.obtain();
-						msg.what = 8000;
-						msg.obj = fromJson;
-						handler.sendMessage(msg);
+					// A reply is used only when its return code is "000"; any other code, an
+					// empty reply or an exception below counts as a failure. Either way a message
+					// is sent only while no newer org has been requested.
+					if ("000".equals(fromJson.getReturnCode())) {
+						loaded = true;
+						if (isLatest()) {
+							sendResult(8000, fromJson);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -418,6 +490,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded && isLatest()) {
+				sendResult(8001, null);
+			}
+		}
+
+		private boolean isLatest() {
+			String latest = lastOrgId;
+			return latest != null && latest.equals(orgId);
+		}
+
+		// The org id travels with the message so handler can drop it if a newer request started
+		// after it was sent.
+		private void sendResult(int what, Object obj) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = obj;
+			Bundle data = new Bundle();
+			data.putString("orgId", orgId);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 }
